When the spoken weather announcement starts on the home page, a listener has no direct gesture on the voice control to silence it, which is awkward in a quiet room. Holding down the voice control while this page is speaking should end the speech, the background sound and the animation at once. A normal tap, and a hold when nothing is playing, should keep behaving as they do now.

The holder starts a spoken announcement and has two places that end it. One is the delayed block after the speech, which resets the view model, cancels backgroundLottie, puts its progress back to 0f and fades the audio with fadeOut(1000). The other is the EventBus2 subscription, which does the same steps with a plain fadeOut(). Neither is tied to a gesture on the control itself: voiceLayout only has a throttled click subscription here. Someone who wants silence therefore depends on the speech finishing or on some other part of the program posting that event.

A long press on voiceLayout is the natural gesture. The plain tap already has its own job, and making it stop the speech would take that job away or give one tap two meanings. The stop itself should be exactly what the event does today, so I move those four calls into a private stopVoicePlayback and let both the event and the long press use it. The delayed block keeps its own calls, because its fade takes an explicit 1000 and should stay as it is.

The long press must know whether this holder is speaking. I could ask backgroundLottie whether it is animating, but that ties the answer to the animation's repeat setting, and the animation may end before the speech does. A boolean, isVoicePlaying, is steadier. It becomes true beside isDataBound = true, and false in the delayed block and in stopVoicePlayback. The delayed block only runs 500 ms after the speech callback, so it cannot clear the flag before it has been set, provided everything runs on the main thread, which is probably the case here. The field has to sit with the other properties so that it is initialised along with them.

Take a hold on voiceLayout in the middle of the announcement. At present no long-click listener is set here, so the speech carries on and releasing the finger probably counts as a tap. With the listener, the flag is true, stopVoicePlayback runs, and returning true consumes the gesture so no click follows. Now take the same hold after the announcement has ended: the flag is false, the listener returns false, and Android still delivers the click on release, as it does today. The event path does not look at the flag, so it stops playback unconditionally, as before.

Some edges remain. If the hold lands inside the 500 ms window, the delayed block repeats the stop afterwards; the event can already cause the same overlap, so I leave it. Stopping does not touch isDataBound or AppConfig2.adShown, so the announcement should not start again on a rebind. The flag belongs to one holder, so a hold on another city's page does not silence this one. A test should pin that a hold while playing stops everything and triggers no click, that a second hold returns false, and that the event still stops playback whatever the flag says.

@@ -53,6 +53,9 @@
     private val viewModel: VoiceViewModelV2 = VoiceViewModelV2(context as AppCompatActivity)
     private var isDataBound = false
 
+    // True while this holder's own voice announcement is running
+    private var isVoicePlaying = false
+
     init {
         setupClicks()
     }
@@ -123,9 +126,11 @@
                         binding.backgroundLottie.cancelAnimation()
                         binding.backgroundLottie.setProgress(0f)
                         AudioPlayerHolder.fadeOut(1000)
+                        isVoicePlaying = false
                     }, 500)
                 })
                 isDataBound = true
+                isVoicePlaying = true
                 AppConfig2.adShown = true
             }
         }
@@ -134,11 +139,16 @@
             StringDecryptor.decrypt(""),
             context as LifecycleOwner
         ) {
-            AudioPlayerHolder.fadeOut()
-            viewModel.stopAndReset()
-            binding.backgroundLottie.cancelAnimation()
-            binding.backgroundLottie.setProgress(0f)
-        }
+            stopVoicePlayback()
+        }
+    }
+
+    private fun stopVoicePlayback() {
+        AudioPlayerHolder.fadeOut()
+        viewModel.stopAndReset()
+        binding.backgroundLottie.cancelAnimation()
+        binding.backgroundLottie.setProgress(0f)
+        isVoicePlaying = false
     }
 
     @SuppressLint("CheckResult")
@@ -155,6 +165,16 @@
                         StringDecryptor.decrypt("")
                     )
                 }
+
+            // Long press silences a running announcement; otherwise it stays a normal click
+            voiceLayout.setOnLongClickListener {
+                if (isVoicePlaying) {
+                    stopVoicePlayback()
+                    true
+                } else {
+                    false
+                }
+            }
 
             ClickObservables.clicks(voiceLayout)
                 .throttleFirst(2, TimeUnit.SECONDS)
